In the prize-winner list, the follow button says whether a user is followed only through its icon. Someone using a screen reader therefore cannot tell from the row which winner a button belongs to, or whether they already follow that person, and the same unnamed button repeats down the list. We want the button to be announced with the winner's nickname and as on or off according to the current follow relation, including after it changes while the row is on screen. Any label the layout already gives the button must be kept. Appearance and tapping must stay as they are.

The row hands the follow button everything a sighted user needs. The call to imageAdd.bind passes whether the relation counts as followed, picks icon_right or icon_add_ok for the followed look, passes common_icon_add as the other icon, and attaches a PrizeFollowClickListener. All of that ends up as a picture. Nothing around that call gives the button a text or describes its state to accessibility services, so the information stops at the pixels.

The cause is simple: an image has no words unless someone supplies them. A row that opens a profile on click normally gets spoken through the text inside it, but a separately clickable image becomes its own stop for a screen reader. In a list of winners that means a series of stops that sound identical. The row model is the natural place to solve it, because it holds the user, and so both the nickname and the relation.

There are two facts to convey, and they behave differently. The nickname is settled when the row is bound, so an ordinary content description on imageAdd suits it. The relation is not settled: PrizeFollowClickListener calls setRelation on model.user after a follow or an unfollow goes through, on the same user object this model wraps. A state copied into the view at bind time would be right at first and wrong after the first tap, unless the row happened to be bound again.

For that reason I report the state through a View.AccessibilityDelegate that evaluates RelationUtils.isFollowed(user.getRelation()) whenever the platform asks. Putting the state in the content description would need a refresh from the click listener, and also words such as followed and not followed, which belong in translated resources. Marking the node checkable, setting its checked flag and giving it the ToggleButton class name lets the screen reader use its own wording in the user's language. I considered setSelected on the button as well, but AttentionStateImageView probably manages its own drawing states and I do not want to change how it looks.

The layout may already carry a label for the button, and overwriting it would lose a useful word. The holder therefore reads the content description of imageAdd once, right after ButterKnife.bind and before any row has touched it, and keeps it as followLabel. Reading it later, during a bind, would be wrong: a recycled holder would return the text composed for its previous row, and the names would pile up as the list scrolls.

Take a winner called Anna whose relation counts as followed. Today the lines around the bind call set no description, so with an unlabelled layout the button has no name, and nothing there marks it as checked. With the new lines its description is "Anna" and its node is checkable and checked. If the layout labels the button "Follow", the description becomes "Follow, Anna". If Anna is then unfollowed and the listener stores the updated relation, the next query gives unchecked without a new bind, provided isFollowed returns false for that relation.

A missing nickname is the awkward case. When it is null or empty, followDescription returns the stored label, which may itself be null. That leaves the button exactly as the layout described it, and, just as important, clears the name left by whoever used the holder before. This is why both the description and the delegate are set on every bind and not only when there is something to say. The signed-in user's own row probably hides the button, and a hidden view is not offered to a screen reader, so the extra values do no harm there.

Some limits remain. The delegate reports the stored relation, so between the tap and the server's answer it still gives the old state, and the click announcement itself may carry that old state. I think that is acceptable, since it never claims a follow that has not been confirmed, and the right state is given when the button is next visited. The difference between a one-way and a mutual follow also stays visual only, because a checked flag has two values and a spoken form would need new translated text.

Nothing in the arguments to imageAdd.bind changes, nor does the row click, and the listener still receives this model and the holder. The holder gains one public field and its constructor signature is the same, so PrizeUserPresenterImpl can go on building the model from a bean as it does. One thing still to be checked is whether AttentionStateImageView installs an accessibility delegate of its own inside bind, since mine is set afterwards and would replace it. The class comment should mention the new duty too.

A test should bind a named user and check the description with and without a layout label, then rebind the same holder to a user with an empty nickname and expect the plain label back. It should also create a node from imageAdd, change the relation on the user without rebinding, create another and see the checked flag follow. That last check matters most, because a state copied at bind time would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Adapter item model for one prize-winner row, drawn with the item_fans layout: bindData fills the
  * avatar, nickname and description from the wrapped PraiseListEntity.ListBean, wires the follow
- * button to a PrizeFollowClickListener, and makes the whole row open that user's profile. It
+ * button to a PrizeFollowClickListener, and makes the whole row open that user's profile. For
+ * screen readers it names the follow button after the user and reports the followed state. It
  * relies on presenter being a PrizeUserPresenterImpl, from which it takes the activity the follow
  * button needs.
  */
@@ -9,11 +10,16 @@
 
 import app.ui.util.RelationUtils;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +69,10 @@
         viewHolder.imageAdd.bind(((PrizeUserPresenterImpl) presenter).getActivity(),
                 RelationUtils.isFollowed(user.getRelation()),
                 RelationUtils.isEachOther(RelationUtils.updateRelation(true, user.getRelation())) ? R.mipmap.icon_right : R.mipmap.icon_add_ok, R.mipmap.common_icon_add, new PrizeFollowClickListener(this, viewHolder));
+        // The icon alone tells a screen reader neither whose button this is nor its state. Both
+        // are set on every bind, because a recycled holder still carries those of its last row.
+        viewHolder.imageAdd.setContentDescription(followDescription(viewHolder));
+        viewHolder.imageAdd.setAccessibilityDelegate(new FollowStateDelegate());
         // Row clicks open the profile by uid, with VdsAgent notified of the click first.
         viewHolder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -76,6 +86,19 @@
         return ViewHolder::new;
     }
 
+    // The layout's own label, if any, followed by the nickname; without a nickname only the label.
+    @Nullable
+    private CharSequence followDescription(@NonNull ViewHolder viewHolder) {
+        CharSequence nickName = user.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return viewHolder.followLabel;
+        }
+        if (TextUtils.isEmpty(viewHolder.followLabel)) {
+            return nickName;
+        }
+        return viewHolder.followLabel + ", " + nickName;
+    }
+
     public static class ViewHolder extends ItemHolder {
         @BindView(R.id.image_avatar)
         public CircleImageView imageAvatar;
@@ -85,12 +108,37 @@
         public TextView tvMsg;
         @BindView(R.id.image_add)
         public AttentionStateImageView imageAdd;
+        // Description the layout gives imageAdd, kept because binding a row overwrites it.
+        @Nullable
+        public final CharSequence followLabel;
         @BindView(R.id.image_pic)
         public ImageView imagePic;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            followLabel = imageAdd.getContentDescription();
+        }
+    }
+
+    /**
+     * Presents the follow button as a toggle. The relation is read each time it is asked for,
+     * because PrizeFollowClickListener changes it on the user after the row was bound.
+     */
+    private class FollowStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(RelationUtils.isFollowed(user.getRelation()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(RelationUtils.isFollowed(user.getRelation()));
         }
     }
 }
